Building a row fails when position 14 holds a whole number narrower than Long, such as an Int, although positions 0, 13 and 16 accept one. Position 14 should take any standard signed whole number or null, while fractional values stay rejected so nothing is silently truncated.

Today invoke treats its numeric positions in two ways. Positions 13 and 16 go through Number and toLong(), so an Int is widened, while position 14 is a bare cast to Long?. A boxed Int is not a boxed Long, so that cast throws ClassCastException even though the value fits. The KDoc admits this by saying position 14 must already be a Long or null. Whoever supplies the arguments has to remember one exception among the numeric positions, and the failure only appears at run time.

The obvious fix is to copy the neighbours with a nullable Number cast followed by a safe toLong(). I prefer not to, because that also lets in Double and Float, and toLong() drops their fraction. Position 14 rejects those now, and turning a loud failure into a wrong stored number is a poor trade. So a small private helper widens Int, Short and Byte and leaves everything else to the same cast to Long? that is used today. Null and Long therefore keep passing through, and any other type still fails with ClassCastException.

With Int 1999 in position 14 and the rest valid, the present cast throws; afterwards create receives 1999L. With 19.99 as a Double, the present cast throws and the new path throws as well, whereas the Number approach would give 19L. Null gives null both before and after.

The KDoc sentence about position 14 becomes false, so it has to change with the behaviour. Positions 0, 13 and 16 keep their looser conversion, since tightening them could break callers that probably rely on it. A test should pin Int, Short and Byte widening at position 14, including a negative value, plus null and Long passing unchanged, and a Double and a String each still raising ClassCastException.

@@ -16,8 +16,21 @@
  */
 internal object ProductRowFactory : Lambda<Product2>(24), FunctionN<Product2> {
     /**
+     * Widens a smaller whole number to Long and passes a Long or null through. Double and Float
+     * are not accepted, because toLong() would silently drop their fraction; they fail the final
+     * cast like any other mistyped value.
+     */
+    private fun widenToLongOrNull(value: Any?): Long? = when (value) {
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        else -> value as Long?
+    }
+
+    /**
      * Only positions 0, 13 and 16 are converted through Number.toLong(), so an Int of 3 becomes
-     * 3L. Position 14 must already be a Long or null. Any null or mistyped value in a non-null
+     * 3L. Position 14 may be null, a Long, or an Int, Short or Byte, which is widened; a
+     * fractional number there throws. Any null or mistyped value in a non-null
      * position throws when it is cast.
      */
     public override fun invoke(vararg parameters: Any?): Product2 {
@@ -40,7 +53,7 @@
             parameters[11] as String,
             parameters[12] as List<String>,
             (parameters[13] as Number).toLong(),
-            parameters[14] as Long?,
+            widenToLongOrNull(parameters[14]),
             parameters[15] as Boolean?,
             (parameters[16] as Number).toLong(),
             parameters[17] as Boolean,
